The register tap is always tracked with the fixed label "return to login", even when the factory is used from an entry point where that label is wrong. Callers should be able to give their own label. Existing callers should keep today's label.

Today trackRegisterTap picks the event name, either "register" or "register expedited" depending on whether the registration flow reports expedited. It then passes that event to the logging call with two hard-coded strings, "return to login" and "tap". The factory is built with a session and a source. RegistrationPresenter constructs it as new RegisterViewFactory(session, userId). The source already varies per caller, but the analytics label cannot. Any screen that reuses this factory has its taps filed under "return to login", whether or not that describes what the user did.

I want to keep the label on the factory next to source, with a public default constant holding "return to login". The existing two-argument constructor delegates to a new three-argument one that passes the default, so RegistrationPresenter compiles unchanged and logs exactly what it logs now. I prefer a constructor argument to changing the string inside trackRegisterTap per call. That method is final and takes no parameters, and the label is a fixed property of the entry point, much like source. I also keep the field public and mutable, matching source, so a caller that already holds a factory can adjust it.

If null is passed, the three-argument constructor falls back to the default, so the logging call never receives a null label. The event name logic and the "tap" action stay as they are, and onRegisterClick still runs the tap tracking before it sets the pending text and starts login. A test should check that the two-argument constructor yields "return to login" and that a custom label reaches the logging call. It should also cover null, both for the plain and the expedited event.

For example, new RegisterViewFactory(session, "u1") on a non-expedited flow logs event "register" with label "return to login", both before and after the change. With new RegisterViewFactory(session, "u1", "resume application") on an expedited flow, the present code cannot express this case at all. After the change it logs "register expedited" with label "resume application". Passing null as the label logs "return to login" again.

@@ -19,10 +19,20 @@
      */
     public WeakReference<RegistrationResultView> cachedView = new WeakReference<>(null);
     public String source = "";
+    /** Label used when no tracking label is supplied. */
+    public static final String DEFAULT_TRACKING_LABEL = "return to login";
+    /** Analytics label sent with the register tap event. */
+    public String trackingLabel = DEFAULT_TRACKING_LABEL;
 
     public RegisterViewFactory(SypiSdk session, String source) {
+        this(session, source, DEFAULT_TRACKING_LABEL);
+    }
+
+    public RegisterViewFactory(SypiSdk session, String source, String trackingLabel) {
         this.session = session;
         this.source = source;
+        // A null label falls back to the default, so the tap is always tracked with a label.
+        this.trackingLabel = trackingLabel != null ? trackingLabel : DEFAULT_TRACKING_LABEL;
     }
 
     @Override
@@ -77,7 +87,7 @@
 
         android.support.v4.media.a_2.logEvent(session,
                 event,
-                "return to login", "tap");
+                trackingLabel, "tap");
     }
 
 
